The launcher derives all its working locations from dis.home, but an operator cannot see what it settled on or whether those places exist. If dis.home is unset, paths quietly hang off the file-system root, and the only way to find out is to attempt a start. Please add a -check argument that prints the Java runtime, the directories and the logging configuration file in use, says what is wrong with each, and exits with 0 when all is well and 1 otherwise. It must neither start nor stop anything, and -start, -stop and -version must behave as before.

The launcher reads its arguments in a loop that knows -version, -start and -stop. Anything else passes through silently. After the loop it calls prepareEnvironment, logs the action and hands it to executeCommand on a new DMDebugServer. Between preparing the locations and using them there is no point at which anyone is told what they are.

The gap matters because every location hangs on one input. The comment on prepareEnvironment spells it out: with dis.home=/opt/dis the config directory is /opt/dis/cfg, the temporary directory is /opt/dis/work and the logging file is /opt/dis/cfg/servicelog.xml. If dis.home is unset, the home stays empty and paths such as /cfg hang off the root. That is legal as far as the code is concerned, so a forgotten setting produces no message here, only a process looking in the wrong places.

The logging configuration makes this worse. It is one of the derived locations, so when the home is wrong, the log that would normally explain a failed start is probably misconfigured as well. A diagnosis therefore should not go through the logger. I want it on standard output, where someone at a terminal or a wrapper script can read it whatever state logging is in.

One alternative is to validate inside prepareEnvironment and refuse to go on. I don't want that. That method also runs outside main, while the class is being initialized, and throwing there would turn a configuration mistake into an initialization error. It would also change what -start does for installations that work today with a directory absent. A separate, explicit argument leaves those alone.

Another option is to print the locations on every start. That adds output to each ordinary run and still demands a start attempt to get the answer. Extending -version is no better: it exits from inside the loop, before main has called prepareEnvironment, and its text may well be read by scripts. So a new argument is the smallest addition that answers the question.

In the loop, -check only sets a local flag. The report runs after main's call to prepareEnvironment, so it sees the same values a start would see. It then calls System.exit, so neither the log line nor executeCommand is reached. This settles combinations too: with both -check and -start, in either order, the check wins and nothing starts. With -version somewhere in the list, the loop still exits at that point, as now.

Take -check with dis.home=/opt/dis, where everything is present except the work directory. Today the argument matches no branch, action keeps whatever it held before, probably an empty string, and that value goes to executeCommand. With the new branch, the run prints java.io.tmpdir = /opt/dis/work: PROBLEM, missing, ends with Problems found: 1 and exits with 1. Once the directory is created and writable, the same line ends in ok, the summary reads No problems found. and the exit code is 0.

Now take -check with dis.home unset on a Unix system that has no /cfg, /work or /log. Today that again reaches executeCommand with no hint about the paths. The report first says that dis.home is not set and that the locations below start at the file system root, which counts as one problem. The config directory, the logging file, the temporary directory and the log directory are each missing, so the total is 5. The unset home gets its own message because checking an empty path as a directory would yield a vague "missing" instead of the cause.

Not every location deserves the same weight. The home, the config directory, the logging file, the temporary directory and the log directory count when they are absent. The data directory and the four below it are listed, but absence alone doesn't count against them: they may be created on demand or used only by some functions, and that still has to be checked with the code that reads them. Failing the whole check on a guess would teach people to ignore its result. If one of them exists but is an ordinary file or can't be read, it does count, since no later step is likely to repair that.

The temporary and log directories are also tested for writing, because a read-only one is as useless as a missing one. The others are only tested for reading. File.canWrite is not fully reliable for directories on Windows, so an ok there is a strong hint and no guarantee. Creating a probe file would be more certain, but I want the check itself to leave the disk untouched, and a diagnostic that writes is an unpleasant surprise.

There is one limit to that promise. The logger is set up before main runs, and logging may create its own directory or file as it initializes. The log directory may therefore already exist by the time the report looks at it, even on a fresh installation. That does not mislead, since an ordinary start would go through the same initialization, but the comment on the method should claim only that the check itself creates nothing.

Paths are printed in absolute form. A relative dis.home such as . depends on the directory the process is launched from, which is precisely the sort of thing an operator needs to see. The runtime lines show java.home, and java.version next to the value in JavaVersion, so a difference between the real runtime and the one the server assumes is visible. I don't count such a difference as a problem, because whether it matters is a separate decision.

I keep the report in a few small private methods: one that walks the locations, one for a directory, one for a file, and one that prints a result and returns 0 or 1. Summing those returns gives the total, and main turns any total above zero into exit code 1, so a large count can never wrap around in a shell's exit status. The config directory is checked as a directory, and the logging file is the only file in it checked by name; other files there are better judged by whatever reads them. The opening comment and the description of args need to mention the new argument, since both describe what the launcher accepts.

A test should run the launcher in a child process, because main ends it with System.exit. It should pin down a complete layout giving 0, a missing work directory giving 1 with the path in the output, an unset dis.home giving 1 with its own message, an absent jdbc directory leaving the result at 0, and an ordinary file in its place giving 1. It should also confirm that -check together with -start never reaches executeCommand, and that -version still prints only its single line. The write test needs an account without administrator rights, since such an account can write almost anywhere.

@@ -5,6 +5,8 @@
  * for directories and logging, and passes the action to the inherited executeCommand.
  * prepareEnvironment also runs during class initialization through initLogger, so the logging
  * properties exist before the logger is created.
+ * With -check, main prints the runtime, the directories and the logging configuration with their
+ * state on disk, and exits without running any action.
  */
 package com.lanmeren.dm.debug.server;
 
@@ -63,7 +65,9 @@
 	/**
 	 * Main entry of DMDebug Server
 	 * 
-	 * @param args The input arguments
+	 * @param args -start or -stop selects the action, the last one given wins; -version prints the
+	 *             version and exits; -check prints the environment report and exits with 0, or with
+	 *             1 if a problem was found, and runs no action
 	 */
 	public static void main(String args[]) {
 		if (args == null || args.length == 0) {
@@ -81,6 +85,8 @@
 			}
 		}
 
+		boolean check = false;
+
 		// startup server
 		for (int n = 0; n < args.length; n++) {
 			String arg = args[n];
@@ -89,6 +95,8 @@
 				System.exit(0);
 			} else if (arg.equals("-start")) {
 				action = arg;
+			} else if (arg.equals("-check")) {
+				check = true;
 			} else if (arg.equals("-stop")) {
 				action = arg;
 			}
@@ -97,6 +105,11 @@
 		// Values already set during class initialization are kept, and the derived directory
 		// properties are set again from them.
 		prepareEnvironment();
+
+		if (check) {
+			int problems = checkEnvironment();
+			System.exit(problems == 0 ? 0 : 1);
+		}
 
 		try {
 			log.info("DMDebugServer " + action);
@@ -105,6 +118,84 @@
 		} catch (Exception e) {
 			log.error("Error in DMDebug Server: ", e);
 		}
+	}
+
+	/**
+	 * Prints the Java runtime, the directories and the logging configuration that this process
+	 * uses, each location with its state on disk. The check itself creates and changes nothing.
+	 * 
+	 * @return The number of problems found
+	 */
+	private static int checkEnvironment() {
+		System.out.println("Environment check, Version " + getVersion());
+		System.out.println("java.home = " + JavaHome);
+		System.out.println("java.version = " + System.getProperty("java.version")
+				+ " (handled as " + JavaVersion + ")");
+
+		int problems = 0;
+		if (DIS_HOME.isEmpty()) {
+			System.out.println("dis.home is not set: PROBLEM, the locations below start at the file system root");
+			problems++;
+		} else {
+			problems += checkDirectory("dis.home", DIS_HOME, false, true);
+		}
+		problems += checkDirectory("config", DIS_CONFIG, false, true);
+		problems += checkFile("logback.configurationFile", System.getProperty("logback.configurationFile"));
+		problems += checkDirectory("java.io.tmpdir", System.getProperty("java.io.tmpdir"), true, true);
+		problems += checkDirectory("log.dir", System.getProperty("log.dir"), true, true);
+
+		// listed for information, their absence alone is not a problem
+		String[] dataDirs = { "data.dir", "jdbc.dir", "software.dir", "extlib.dir", "comparereport.dir" };
+		for (int n = 0; n < dataDirs.length; n++) {
+			problems += checkDirectory(dataDirs[n], System.getProperty(dataDirs[n]), false, false);
+		}
+
+		System.out.println(problems == 0 ? "No problems found." : "Problems found: " + problems);
+		return problems;
+	}
+
+	/**
+	 * A directory that is not required may be missing, but if it exists it has to be usable.
+	 */
+	private static int checkDirectory(String name, String path, boolean writable, boolean required) {
+		File dir = new File(path);
+		String fault = null;
+		if (!dir.exists()) {
+			fault = "missing";
+		} else if (!dir.isDirectory()) {
+			fault = "not a directory";
+		} else if (!dir.canRead()) {
+			fault = "not readable";
+		} else if (writable && !dir.canWrite()) {
+			fault = "not writable";
+		}
+		return printLocation(name, dir, fault, required || dir.exists());
+	}
+
+	private static int checkFile(String name, String path) {
+		File file = new File(path);
+		String fault = null;
+		if (!file.exists()) {
+			fault = "missing";
+		} else if (!file.isFile()) {
+			fault = "not a file";
+		} else if (!file.canRead()) {
+			fault = "not readable";
+		}
+		return printLocation(name, file, fault, true);
+	}
+
+	/**
+	 * Prints one location and returns 1 if its fault counts as a problem, otherwise 0.
+	 */
+	private static int printLocation(String name, File location, String fault, boolean counted) {
+		String line = name + " = " + location.getAbsolutePath() + ": ";
+		if (fault == null) {
+			System.out.println(line + "ok");
+			return 0;
+		}
+		System.out.println(line + (counted ? "PROBLEM, " : "") + fault);
+		return counted ? 1 : 0;
 	}
 
 	/**
